Riga always decodes its input with the platform's default charset, and no caller can choose another. Fixed-width records written in UTF-8 and read on a machine with a different default come out garbled. An accented letter turns into two characters, and every later column slides by one. A UTF-8 file that starts with a byte order mark also leaves that mark at the start of the first record. Callers need a way to open a file in a named encoding, with a leading mark removed, and to ask which encoding a reader uses. Plain open(File) must behave exactly as today.

Today `open(File)` builds an `InputStreamReader` over a `FileInputStream` and passes no charset, so the bytes are decoded with the JVM default. The comment next to that line says so. Nothing else in the class affects decoding, and there is no other way in. The whole parser works on character positions: `length()` and the two `substring` methods, and probably most of `ParserRiga`, which cuts columns out of `getRecord()` by index. Any mismatch between the file's encoding and the default therefore does more than spoil a few characters. It moves columns.

Here is a concrete case. A UTF-8 file holds the line "00001CANTÙ". With windows-1252 as the default, the Ù is two bytes, and they decode to two separate characters. The record becomes one character longer than intended, and every field after it is read one position too far to the right. With UTF-8 as the default, the same file reads correctly. So the same program gives different records on different machines, and the code has no hook to prevent that.

The second problem is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it turns it into the character U+FEFF. Suppose the first line is "00001ROSSIMILANO" and the file starts with a mark. With a UTF-8 default, `getRecord()` returns the mark followed by "00001ROSSIMILANO", so `length()` is 17 instead of 16. `substring(0, 5)` then returns the mark plus "0000" instead of "00001", and the first record's key comes out wrong. With a windows-1252 default, the same three bytes become three visible characters, and the first record is three characters too long.

I want to give the caller control of the encoding without touching what `open(File)` does now. The example program and the test helper both call `open(File)`, so it has to keep decoding with the default and keep the mark in place if one is there. Silently dropping a mark from existing readers would change records that someone may already handle. So `open(File)` stays the platform-default path. It now passes `Charset.defaultCharset()` explicitly, which is the charset the reader picked when none was given, and it leaves mark removal off. The comment about the missing charset goes away, because it is no longer true in that form.

The new entry point is `open(File, Charset)`. It decodes with the given charset and removes a U+FEFF found at the very start of the first line. I also add `open(File, String)`, which looks the name up with `Charset.forName`. Batch jobs usually receive the encoding as a text setting, and it is useful for an unknown name to fail before any file is opened. `forName` throws its unchecked exceptions before `apri` runs, so no stream is left open in that case. All three paths share one private `apri(File, Charset, boolean)`, so the open sequence is written once: set the file, build the reader, reset `progressivo` to 0. The new part is that `apri` also records the charset and whether a mark is still to be removed.

I considered always removing the mark whenever the charset is UTF-8. That would tie the behaviour to a particular charset name. It would also miss the explicit UTF-16LE and UTF-16BE cases, where the decoder likewise keeps the mark as U+FEFF. Checking for the decoded character is simpler and covers every Unicode charset. For a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters, not U+FEFF. Nothing is removed there, which is right, because in that encoding those bytes really are data.

The removal belongs in `next()`, because only `next()` knows it has just read the first line. I keep a `togliBom` flag that `apri` sets and that the first call to `next()` clears, whatever that call finds. That way a U+FEFF on any later line, where it is a legitimate zero-width no-break space, is never touched. The check only runs when `readLine` returned something and the line is not empty. An empty file or an empty first line therefore stays as it is, and the null record at end of file is left alone, as the comment above that line describes. The value of the character is held in a `BOM` constant, so the comparison reads plainly.

`progressivo` is not affected. Removing the mark changes the text of the first record, not the number of reads. The first line still has index 1, the attempt that hits end of file still counts, and `posizione()` is still one ahead.

The copy constructor has to follow. It already copies the text and counter and shares `br` and `file`. A copy that does not know the charset would return null from the new getter, even though it reads through the same decoder. So it copies `charset` and the `togliBom` flag too, and I adjust its comment. There is one limit to state honestly. If both instances are used and the original has already read the first line, the copy still has the flag set. It would then remove a U+FEFF at the start of the next line it reads. The `ParserRiga` usage probably reads from only one of the two, so I describe the behaviour in the comment rather than adding shared state.

`getCharset()` sits next to `getFile()` and returns the charset in use. It returns null before any `open`, just as `getFile()` returns null then. Through `open(File)` it now reports the platform default instead of leaving it implicit, which helps in logs when a file looks garbled.

The class comment currently only says the class reads lines and counts attempts. I extend it to say that the encoding can be chosen and that a leading mark is removed only on the charset-aware path. A reader of the class then does not have to dig into `next()` to learn that.

There are a few edge cases. Passing a null charset to `open(File, Charset)` fails inside the `InputStreamReader` constructor, and since `FileInputStream` has already been opened by then, that stream is left open. I do not add a guard for this; it is a caller mistake and outside what this task asks for. Opening again on the same instance resets the flag along with the counter, so a reused `Riga` removes the mark from its new file too. `close()` is unchanged and still closes the shared reader.

A test should pin down the following. A UTF-8 file with a mark, opened through `open(file, StandardCharsets.UTF_8)`, gives "00001ROSSIMILANO" with `length()` equal to 16 and `index()` equal to 1. The same file opened through `open(File)` on a UTF-8 default still has the mark and a length of 17. A line with an accented letter read with an explicit UTF-8 charset has the expected length. A U+FEFF at the start of the second line survives. `open(file, "UTF-8")` and the `Charset` version give identical records. An unknown charset name throws `UnsupportedCharsetException` without touching the file. `getCharset()` reports what was chosen.

@@ -6,9 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads a text file one line at a time and counts the read attempts.
+ * <p>
+ * The file can be decoded with the platform default charset, as open(File) does, or with an
+ * explicit charset. With an explicit charset a byte order mark at the start of the first line
+ * is dropped, so fixed columns are counted from the first real character.
  */
 public class Riga
 {
@@ -17,14 +22,19 @@
 	long progressivo = 0;
 	File file = null;
 	
+	private static final char BOM = '\uFEFF';
+	private Charset charset = null;
+	private boolean togliBom = false;
+	
 	public Riga()
 	{
 		
 	}
 
 	/**
-	 * Copies the current text and counter, and shares the reader and file, so the copy reads on
-	 * through the same file.
+	 * Copies the current text, counter and charset, and shares the reader and file, so the copy
+	 * reads on through the same file. A byte order mark still to be dropped from the first line
+	 * stays pending in the copy as well.
 	 */
 	public Riga(Riga riga)
 	{
@@ -33,14 +43,44 @@
 		progressivo = riga.index();
 		br = riga.br;
 		file = riga.file;
+		charset = riga.charset;
+		togliBom = riga.togliBom;
 	}
 	
+	/**
+	 * Opens the file decoding its bytes with the platform default charset. A byte order mark, if
+	 * present, stays at the start of the first record.
+	 */
 	public void open(File file) throws FileNotFoundException, IOException
+	{
+		apri(file, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Opens the file decoding its bytes with the given charset. A byte order mark at the start of
+	 * the first line is dropped.
+	 */
+	public void open(File file, Charset charset) throws FileNotFoundException, IOException
+	{
+		apri(file, charset, true);
+	}
+
+	/**
+	 * Same as open(File, Charset), with the charset looked up by name, e.g. "UTF-8" or
+	 * "windows-1252". An unknown name fails before the file is opened.
+	 */
+	public void open(File file, String nomeCharset) throws FileNotFoundException, IOException
+	{
+		open(file, Charset.forName(nomeCharset));
+	}
+
+	private void apri(File file, Charset charset, boolean togliBom) throws FileNotFoundException, IOException
 	{
 		this.file = file;
 		FileInputStream inputStream = new FileInputStream(file);
-		// No charset is passed, so bytes are decoded with the platform default.
-		br = new BufferedReader(new InputStreamReader(inputStream));
+		br = new BufferedReader(new InputStreamReader(inputStream, charset));
+		this.charset = charset;
+		this.togliBom = togliBom;
 		progressivo = 0;
 	}
 
@@ -49,6 +89,14 @@
 		// At end of file the record becomes null. length() and substring() then fail until another
 		// line is set.
 		boolean trovata = (bufferRecord = br.readLine()) != null;
+		
+		// Only the first line read after open can carry a byte order mark.
+		if (togliBom)
+		{
+			togliBom = false;
+			if (trovata && bufferRecord.length() > 0 && bufferRecord.charAt(0) == BOM)
+				bufferRecord = bufferRecord.substring(1);
+		}
 		
 		// Counts every read, including the one that hits end of file. The first line has index 1;
 		// after the last one, index is lines + 1.
@@ -126,4 +174,13 @@
 		return file;
 	}
 	
+	/**
+	 * Charset used to decode the file in input, null before open.
+	 * @return
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+	
 }
